When the event list switches, the slide-back of the list, toggle button, title and dot scroller always takes 400 ms, and the scroller always waits 400 ms before moving. Screens or callers that want a snappier or slower switch cannot change this without editing four tween calls by hand. The slide-back duration should be settable when the callback is created. Existing callers should keep today's 400 ms timing, and the scroller should keep waiting until the slide is done.

After the slide-out finishes, `onTweenUpdate` refills the list through `reloadEvents`. It then starts four tweens. The dot scroller moves to `targetTransform` with duration 400 and delay 400. The toggle button, the list and the title each move with duration 400 and delay 0.0f. The title tween also carries `EnableButtonCallback`, which turns `screen.actionButton` back on. The literal 400 sits in five argument positions, and nothing in the constructor lets whoever builds the callback choose it. That is the gap: the only way to change the timing is to edit the literals, and nothing ties them together.

The two 400s on the scroller line have different roles. One is the scroller's own duration. The other is its delay, so it appears only once the button, list and title have landed. I keep that link by driving both from one value. The scroller's delay equals the slide-back duration, and the three other tweens use the same duration. A separate delay parameter would allow combinations where the scroller pops in mid-slide. Nothing here suggests anyone wants that, so I keep one knob.

Probably the callback is built in `EventScreen.switchMode` with the current seven-argument constructor. I keep that constructor unchanged in signature. It now delegates to a new eight-argument constructor, passing a default of 400. Existing construction therefore gives exactly the tweens it gives now. `EnableButtonCallback` reads only `parent.screen`, and `screen` stays a final package-visible field. The new duration is stored as a final int next to the other captured values. The file's header comment describes what the fields hold, so it gets a short mention of the duration and its default.

For edge cases, a negative duration makes no sense for a tween. The constructor clamps it with `Math.max(0, slideDuration)`, so a negative value behaves as an instant slide. A duration of 0 means every tween has zero length and the scroller has no delay. Whether the tween engine still fires the completion listener for a zero-length tween, and so re-enables the action button, still has to be checked against `TweenManager`. The existing calls pass an int for the duration and both an int and a float for the delay. An int field fits both positions.

Two examples show the effect. With the default, the button, list and title each slide for 400. The scroller waits 400 and slides for 400, so the switch settles 800 after the callback fires, the same as today. With a duration of 250, the three slide for 250, and the scroller waits 250 and slides for 250, settling at 500. Under the present code that request cannot be expressed at all. With -100, the value becomes 0 and everything snaps into place.

This covers only the slide-back half of the switch. The slide-out tweens belong to the caller, which is probably the place that already knows its own timing and can pass the matching value. A test should build the callback with the old constructor and check that it reports 400. It should also check that an explicit 250 is kept, that -100 becomes 0, and that the title tween still carries the button re-enable listener.

@@ -1,7 +1,8 @@
 /*
  * Second half of the EventScreen list switch. The title tween of the slide-out calls it back, and
  * it rebuilds the list, then starts the slide-back tweens. The fields hold the widgets and the
- * slide distance that switchMode captured. The title tween carries EnableButtonCallback, which
+ * slide distance that switchMode captured, plus the slide-back duration (400 ms unless the caller
+ * passes another). The title tween carries EnableButtonCallback, which
  * re-enables the toggle.
  */
 package com.solsatra.android.GAND.ui.screens;
@@ -26,8 +27,16 @@
 	final TextArea titleText;
 	final ScrollContainer scrollList;
 	final EventScreen screen;
+	// Duration of each slide-back tween; the scroller also waits this long before it moves.
+	final int slideDuration;
+	
+	static final int DEFAULT_SLIDE_DURATION = 400;
 	
 	SetupAnimationCallback(final EventScreen screen, final ScrollContainer scrollList, final DotScrollBar scroller, final Vector3 targetTransform, final ButtonWidget toggleButton, final int slideOffset, final TextArea titleText) {
+		this(screen, scrollList, scroller, targetTransform, toggleButton, slideOffset, titleText, DEFAULT_SLIDE_DURATION);
+	}
+	
+	SetupAnimationCallback(final EventScreen screen, final ScrollContainer scrollList, final DotScrollBar scroller, final Vector3 targetTransform, final ButtonWidget toggleButton, final int slideOffset, final TextArea titleText, final int slideDuration) {
 		this.screen = screen;
 		this.scrollList = scrollList;
 		this.scroller = scroller;
@@ -35,6 +44,8 @@
 		this.toggleButton = toggleButton;
 		this.slideOffset = slideOffset;
 		this.titleText = titleText;
+		// A negative duration makes no sense for a tween, treat it as an instant slide.
+		this.slideDuration = Math.max(0, slideDuration);
 	}
 	
 	@Override
@@ -47,10 +58,11 @@
 		EventScreen.transform.x = this.scrollList.getAttribute(2) + (GLLib.getScreenWidth() - 1280 >> 1);
 		// For a screen 800 pixels high, (800 - 720) >> 1 = 40 is added to attribute 3.
 		EventScreen.transform.y = this.scrollList.getAttribute(3) + (GLLib.getScreenHeight() - 720 >> 1);
-		TweenManager.startTween(this.scroller.position, this.targetTransform, 14, 400, 400);
+		// The scroller waits for the slide to finish, so its delay follows the slide duration.
+		TweenManager.startTween(this.scroller.position, this.targetTransform, 14, this.slideDuration, this.slideDuration);
 		// The button and title move back up by the same slideOffset that switchMode added to them.
-		TweenManager.startTween(this.toggleButton.position, this.toggleButton.position.copy().subtract(0.0f, (float)this.slideOffset, 0.0f), 14, 400, 0.0f);
-		TweenManager.startTween(this.scrollList.position, EventScreen.transform, 14, 400, 0.0f);
-		TweenManager.startTween(this.titleText.position, this.titleText.position.copy().subtract(0.0f, (float)this.slideOffset, 0.0f), 14, 400, 0.0f, new EnableButtonCallback(this));
+		TweenManager.startTween(this.toggleButton.position, this.toggleButton.position.copy().subtract(0.0f, (float)this.slideOffset, 0.0f), 14, this.slideDuration, 0.0f);
+		TweenManager.startTween(this.scrollList.position, EventScreen.transform, 14, this.slideDuration, 0.0f);
+		TweenManager.startTween(this.titleText.position, this.titleText.position.copy().subtract(0.0f, (float)this.slideOffset, 0.0f), 14, this.slideDuration, 0.0f, new EnableButtonCallback(this));
 	}
 }
